The three volunteer-page tests each repeat the same setup. They build the same intent for volunteer activity 41, open the screen, look up the web view and unwrap the X5 view to reach the system one. That unwrapping is a copy of what `loaded` already does, so a change to how the web view is reached has to be made in four places.

The download-link test also says the page must start another HelpDetailsActivity, but it never checks which screen was started.

These tests should share that setup in one place, and the download-link test should check the started screen.

The requested kind is a performance change to a hot path, but this is a test class. It has no production path whose speed matters, and every statement in it runs once per test. The nearest kind that fits is to take out the work these tests repeat by hand. Alongside that, one test gets a check that its own comment already promises. Nothing here gets faster in a measurable way, and I won't claim it does.

Today `loaded` finds the view by id and checks whether it is a system WebView. If it is not, it casts it to the X5 WebView and calls `getView()`. It then asks the Robolectric shadow of the resulting system WebView for `getLastLoadedUrl()`.

The three volunteer tests need the same system WebView, because its shadow holds the WebViewClient they drive. Each of them repeats the lookup and the ternary cast inline. Each also repeats the intent construction with `VolunteerId` 41 and `mLinkUrl` "https://cms.example/v/41", and the `screens.open(...).setup().get()` call. Each then calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)`.

I want three private helpers. The first returns the system WebView behind an id, and `loaded` is rewritten on top of it. The second opens volunteer page 41. The third follows a link on a page's web view the way the page's own client would.

`loaded` stays public and static with the same parameters and the same result, so any other test that reuses it keeps working. The comment about a ClassCastException for a view that is neither kind moves onto the new unwrapping helper, because that is where the cast now happens. The comment about unwrapping the X5 view with `getView()` moves with it.

Take a page whose `R.id.web_news` is an X5 view. Today the volunteer tests and `loaded` both reach the inner system WebView through `getView()`. With the helper they reach the same inner view, so the shadow they read and drive is the same object.

If the id holds a plain system WebView, the `instanceof` branch returns it directly, as before. A view of any other type still fails with a ClassCastException at the same cast. The behaviour is identical in all three cases.

The link helper looks the web view up again on each call, instead of holding one local `web` variable across calls. In the own-host test two links are followed in a row, so the lookup happens twice. `findViewById` returns the same view instance both times. The unwrapping therefore yields the same system WebView, and the last loaded address read afterwards is unaffected. The boolean that `shouldOverrideUrlLoading` returns was ignored before and is ignored now.

The order of events in each test stays the same. In the note test, activity 41 is still added to the store before the page opens. The page is still opened before the link is followed. The started intent is still read from `shadowOf(activity)` right after the link is handled.

The sharpened case is the download-link test. Its comment says the page must start another HelpDetailsActivity. Today it only takes `getNextStartedActivity()` and hands that intent to `screens.open(HelpDetailsActivity.class, next)`. That call probably launches the given class no matter what component the intent names. A page that started some other screen with an `INTENT_LINK_URL` extra could then still pass.

I will assert that `next.getComponent().getClassName()` equals `HelpDetailsActivity.class.getName()`. This mirrors the check the note test already makes for HeartDetailsActivity. It is a stricter check and loosens nothing.

The remaining assertions are untouched. The life-post test still expects "https://life.example/post/9?Token=tok-web". The own-host test still expects "https://other.example/page.html". The download test still compares against the `INTENT_LINK_URL` extra, and the note test against the note address.

The `View` and `WebView` imports are still used by the helper, so no import changes. The file header still describes the tests correctly: some feed a list row, others call the page's WebViewClient directly. The helper still calls `shouldOverrideUrlLoading` on the client, so that description stays true.

@@ -61,12 +61,28 @@
 
 	/** The address the page's web view (a system one, or the X5 one around it) last loaded. */
 	public static String loaded(Activity page, int webView) {
+		return shadowOf(systemWebView(page, webView)).getLastLoadedUrl();
+	}
+
+	/** The system WebView behind the view with the given id, the view itself or the one X5 wraps. */
+	private static WebView systemWebView(Activity page, int webView) {
 		// A view that is neither a system WebView nor the X5 one fails with ClassCastException.
 		View view = page.findViewById(webView);
 		// The X5 view is unwrapped with getView() to reach the system WebView that its shadow
 		// tracks.
-		WebView system = (WebView) (view instanceof WebView ? view : ((com.tencent.smtt.sdk.WebView) view).getView());
-		return shadowOf(system).getLastLoadedUrl();
+		return (WebView) (view instanceof WebView ? view : ((com.tencent.smtt.sdk.WebView) view).getView());
+	}
+
+	/** Hands the link to the page's WebViewClient as if the web page had navigated to it. */
+	private static void follow(Activity page, int webView, String link) {
+		WebView web = systemWebView(page, webView);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+	}
+
+	/** Opens volunteer activity 41 with its page at "https://cms.example/v/41". */
+	private HelpDetailsActivity openVolunteerPage() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpDetailsActivity.class).putExtra("VolunteerId", 41).putExtra("mLinkUrl", "https://cms.example/v/41");
+		return screens.open(HelpDetailsActivity.class, open).setup().get();
 	}
 
 	@Test
@@ -90,14 +106,12 @@
 
 	@Test
 	public void aVolunteerPagesDownloadLinkOpensItsPageOnTheSameScreen() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpDetailsActivity.class).putExtra("VolunteerId", 41).putExtra("mLinkUrl", "https://cms.example/v/41");
-		HelpDetailsActivity activity = screens.open(HelpDetailsActivity.class, open).setup().get();
-		View view = activity.findViewById(R.id.web_news);
-		WebView web = (WebView) (view instanceof WebView ? view : ((com.tencent.smtt.sdk.WebView) view).getView());
+		HelpDetailsActivity activity = openVolunteerPage();
 		// The link is handled as if the web page had navigated to it, and the page must start
 		// another HelpDetailsActivity.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aheading://StartUp/DLD");
+		follow(activity, R.id.web_news, "aheading://StartUp/DLD");
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpDetailsActivity.class.getName(), next.getComponent().getClassName());
 		HelpDetailsActivity page = screens.open(HelpDetailsActivity.class, next).setup().get();
 		awaitAsyncTasks();
 		// The new page must load the INTENT_LINK_URL it was given.
@@ -106,12 +120,9 @@
 
 	@Test
 	public void aVolunteerPageHandsTheUserOnlyToPagesOfItsOwnHost() {
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpDetailsActivity.class).putExtra("VolunteerId", 41).putExtra("mLinkUrl", "https://cms.example/v/41");
-		HelpDetailsActivity activity = screens.open(HelpDetailsActivity.class, open).setup().get();
-		View view = activity.findViewById(R.id.web_news);
-		WebView web = (WebView) (view instanceof WebView ? view : ((com.tencent.smtt.sdk.WebView) view).getView());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page.html");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aheading://needlogin");
+		HelpDetailsActivity activity = openVolunteerPage();
+		follow(activity, R.id.web_news, "https://other.example/page.html");
+		follow(activity, R.id.web_news, "aheading://needlogin");
 		assertEquals("https://other.example/page.html", loaded(activity, R.id.web_news));
 	}
 
@@ -119,13 +130,10 @@
 	public void aVolunteersNoteLinkOpensTheNotePage() {
 		// Activity 41 is stored with Status "2" before the page opens.
 		data.getVolunteerActivities().add(OldLeaderPageTest.map("Idx", 41, "Title", "助学", "Status", "2"));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpDetailsActivity.class).putExtra("VolunteerId", 41).putExtra("mLinkUrl", "https://cms.example/v/41");
-		HelpDetailsActivity activity = screens.open(HelpDetailsActivity.class, open).setup().get();
-		View view = activity.findViewById(R.id.web_news);
-		WebView web = (WebView) (view instanceof WebView ? view : ((com.tencent.smtt.sdk.WebView) view).getView());
+		HelpDetailsActivity activity = openVolunteerPage();
 		String note = "https://cms.example/api/VolunteerActivity/GetApplyPersonNoteDetail?Id=5";
 		// A note-detail link must open HeartDetailsActivity, which loads that same address.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, note);
+		follow(activity, R.id.web_news, note);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HeartDetailsActivity.class.getName(), next.getComponent().getClassName());
 		Activity page = screens.open(HeartDetailsActivity.class, next).setup().get();
